A host app can start or stop the logging alarm, but it cannot hold it for a while. Stopping forgets how much of the current wait had already passed, so the app must start again with numbers it kept itself, and the next run drifts from where it would have fallen.

Add pauseService(Context) and resumeService(Context) to the handler. Resuming should wait only for the time that was left, then keep the same interval, or run once for a one-off alarm. Each should report whether it did anything. Stopping must also discard a paused schedule. Existing start and stop calls keep working.

Today the handler knows two moves. initService stores the settings in the ServiceConfig singleton and sets either a repeating or a single alarm from them, and stopService builds a fresh Alarm and calls cancelAlarm on it. Nothing in the handler remembers when the alarm was set, so once it is cancelled the time already waited is gone. A caller who wants a short break has to stop, then start over with a full delay.

The singleton holds the delay and the interval, which makes it tempting to build resuming on those two values. That does not work well. They describe the schedule as it was requested, not where it stands now, and a later call overwrites what an earlier one stored, so another handler could change them during the pause. I want the position of this handler's own schedule, so I keep it in fields here: the moment the first run is due, the interval, whether it repeats, and the delay left at the time of pausing.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. What I need is a length of time, and the wall clock can jump when the user or the network corrects it. The elapsed clock also counts deep sleep, which matters for an alarm that probably waits through a lot of it. The cost is that the value only means something within one boot, so a stored due moment does not survive a reboot. I accept that, since the fields live in the handler object anyway.

Take a repeating schedule with a delay of 60000 and an interval of 600000. If the app stops it 200000 ms in and later starts it with the same numbers, the next run comes 60000 ms after the restart, though 460000 ms were still to go. With the new lines, pausing at 200000 finds that 140000 ms have passed since the first run, so the remaining delay is 600000 minus 140000, which is 460000. Resuming hands 460000 and 600000 to initService. Pausing at 20000, before the first run, gives 40000.

The single alarm needs a different answer once its time has come. With a delay of 90000, pausing at 30000 leaves 60000 and resuming runs it once after that. Pausing at 100000 has nothing left to hold, so pauseService returns false and cancels nothing. Not cancelling there is deliberate: the system may deliver an alarm a little late, and a run that is due but not yet delivered should still happen instead of vanishing with nothing to resume. For a repeating alarm a late delivery only means the computed position follows the nominal schedule, which is what I want.

An interval of zero with repeating switched on would make the remainder calculation divide by zero. I answer that with a remaining delay of 0 and pass the same interval back on resume, so the odd setting is treated by Alarm as it would be on a normal start. An elapsed time that is an exact multiple of the interval counts as a run that has just happened and gives a full interval, in line with how the single alarm treats its due moment.

The states have to stay consistent across the calls. pauseService goes through stopService to cancel, and only then marks the schedule as paused, so both use the same route to cancelAlarm. stopService clears both marks, which means a resume after a stop returns false and sets no alarm. Any new start replaces a paused schedule, because initService ends by marking the alarm as scheduled and not paused. A second pause in a row returns false and leaves the stored remainder alone.

Two side effects deserve a mention. Resuming writes the shortened delay into ServiceConfig, as any start does, so code reading the delay from there sees 460000 rather than 60000 in the example. Pausing leaves the start flag in ServiceConfig as it is, just as stopping through these lines does; whether Alarm touches that flag when cancelling still has to be checked. I also add no locking, since the handler is probably driven from one thread.

A test should control the elapsed clock and pin down the remaining delay before the first run, between runs and exactly on a run. It should also cover a single alarm paused before and after its due moment, a zero interval, a resume without a pause, and a resume after a stop. Checking that a paused schedule is dropped by a fresh start completes the set.

@@ -4,11 +4,14 @@
  * mode, delay and interval in the ServiceConfig singleton. It then reads them back to choose
  * between a repeating and a single alarm on the Alarm built in the constructor. Because the
  * settings live in that shared singleton, a later call overwrites what an earlier one stored.
+ * The position within the schedule is kept per handler instead, so that pauseService can hold it
+ * and resumeService can carry on with the time that was left.
  */
 package com.dorderix.platform.ot.logger.android.handler.impl;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorderix.platform.ot.logger.android.handler.impl.configuration.ServiceConfig;
@@ -21,6 +24,13 @@
     Context mContext;
     DBHandler dbHandler;
     private String TAG= this.getClass().getName()+">>zzzz";
+    private boolean scheduled;
+    private boolean paused;
+    private boolean repeating;
+    // On the SystemClock.elapsedRealtime() scale.
+    private long firstRunAt;
+    private long repeatInterval;
+    private long remainingDelay;
 
      public ServiceHandler(Context context, ILogConfiguration configuration ){
          mContext= context;
@@ -41,10 +51,45 @@
 
     /**
      * Cancels through a fresh Alarm built from the same configuration, using the application
-     * context.
+     * context. A paused schedule is dropped as well.
      */
     public void stopService(Context context){
+        scheduled = false;
+        paused = false;
         new Alarm(configuration).cancelAlarm(context.getApplicationContext());
+    }
+
+    /**
+     * Cancels the alarm but keeps the time left until the next run for resumeService.
+     * Returns false, and cancels nothing, when this handler has no run outstanding.
+     */
+    public boolean pauseService(Context context){
+        long sinceFirstRun = SystemClock.elapsedRealtime() - firstRunAt;
+        if(!scheduled || (!repeating && sinceFirstRun >= 0)) {
+            return false;
+        }
+        remainingDelay = millisecondsToNextRun(sinceFirstRun);
+        stopService(context);
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Carries on with the schedule held by pauseService. Returns false when nothing is paused.
+     */
+    public boolean resumeService(Context context){
+        if(!paused) {
+            return false;
+        }
+        initService(context, remainingDelay, repeatInterval, repeating);
+        return true;
+    }
+
+    private long millisecondsToNextRun(long sinceFirstRun){
+        if(sinceFirstRun < 0) {
+            return -sinceFirstRun;
+        }
+        return repeatInterval > 0 ? repeatInterval - sinceFirstRun % repeatInterval : 0;
     }
 
     private void initService( Context context, long millisecondsDelayToStart, long repeatingIntervalInMilliseconds,  boolean shouldRepeatOperation){
@@ -62,6 +107,11 @@
         }else{
             mAlarm.setAlarm(mContext, ServiceConfig.getInstance().getMillisecondsDelayToStart());
         }
+        firstRunAt = SystemClock.elapsedRealtime() + millisecondsDelayToStart;
+        repeatInterval = repeatingIntervalInMilliseconds;
+        repeating = shouldRepeatOperation;
+        scheduled = true;
+        paused = false;
     }
 
     private boolean isServiceRunning(Context context,Class<?> serviceClass) {
